The zoom item screen spells out the same picture set-up several times. The blurred background load is written in full for a video thumbnail, for an image media item and for a plain url, and the last two repeat the whole image set-up step for step. Anyone adjusting how the background or the full-screen image is put up has to find and match every copy, and a missed one makes the modes look different. Please have each step described once, with the mode choice easy to read. What users see, and how the fragment is created, must stay exactly as it is.

The method setViews does two jobs at once. It decides which mode the fragment is in, and it spells out how the pictures for that mode reach the screen. The deciding part is small: is there a Medias item, is its type "video", and if there is no item, is there a url. The rest is view and Glide calls, and they bury those three questions.

The repetition is literal. The Glide chain that loads an address, applies a BlurTransformation with BLUR_RADIUS and BLUR_SAMPLING and targets mBinding.blurImage occurs three times. Only the argument to load differs: medias.getThumb() for a video, medias.getUrl() for any other media item, and the url field in url mode. Everything else in the chain matches, down to the use of requireContext().

Two of the three branches repeat more than that chain. The image branch of Medias mode and the url branch both make mBinding.image visible, load the blurred background, then load the sharp picture through GlideBinding.setImageWithGlideProgress, in the same order and with one address for both pictures. They are one operation with a different string. The only real difference between them is the close button, which is hidden for a media item and visible for a url.

So I see two shared steps, one nested in the other. The inner one is loadBlurredBackground, which takes an address and fills blurImage. The outer one is showImage, which takes an address, makes the image view visible, calls the inner step and then loads the sharp picture. With those in place, the image branch becomes showImage(medias.getUrl()) and the url branch becomes showImage(url) after its close button line.

The video set-up has no twin, so pulling it out removes no repetition by itself. I still move it into showVideoThumb, because otherwise one side of the type check is a single call and the other is a block of view code, and setViews keeps mixing both jobs. Its background load goes through loadBlurredBackground too, which is what leaves a single copy of the blur chain.

One alternative is a single helper that takes the target view and the address and covers video and image together. I decide against it. The video case makes a container visible rather than the picture view itself, it needs a tap listener, and it loads the sharp picture before the blurred one. A shared helper would need extra parameters to express that, and I would have to settle on a view type that suits both videoThumb and image. Helpers that name their own views avoid that question.

Another alternative is to reduce both modes to one address up front and branch afterwards. That looks shorter, but a video needs two addresses, the thumbnail for display and the media url for playback, and the close button depends on the mode rather than the address. Keeping the mode checks in setViews and passing strings down is the more honest shape.

Take a media item with type "video", thumb "t.jpg" and url "v.mp4". Today the close button is hidden, videoContainer becomes visible, videoThumb receives "t.jpg", and blurImage receives "t.jpg" blurred with radius 20 and sampling 30. A tap calls showVideo with the item, which passes "v.mp4" under "videoUrl". Under the new lines setViews hides the button and calls showVideoThumb(medias), which makes the same calls in the same order, and the tap still hands that item to showVideo.

Now take the plain url "p.jpg". Today the close button and the image view become visible, blurImage gets the blurred "p.jpg", and the image view gets the sharp one. Afterwards the button line stays in setViews and showImage("p.jpg") does the remaining three things in that order. A media item with type "image" and url "p.jpg" takes the same path, except that the button is hidden.

The edges stay where they are. The type comparison is untouched, so "Video" with a capital letter still falls through to the image side, and a missing type still fails at the same equals call. If there is neither an item nor a url, no helper runs and only the close listener is set. The helpers check nothing about the address, just as the present branches do not, so an address that is null inside a media item reaches Glide as before. I type the helper parameter as String; the url field already goes to the same GlideBinding method as the thumbnail and media url, so those getters probably return String as well, and the compiler will settle it.

Nothing changes for the code that creates the fragment. NotificationsActivity passes an address and itself as listener, MultiPagerFragment passes an address and null, and PostWallZoomFragment passes a media item; the new methods are private and neither factory call is affected. The comments do need care. The remark about the thumbnail in front and its blurred copy behind moves with the video code, the one about both pictures sharing an address moves to showImage, and the note on the blur constants now points at the one place that uses them.

A test should pin down the three modes by what is visible and what is loaded. For a video item I would check that the container is visible, the close button is gone, both thumbnail loads use the thumb, and a tap starts ZoomVideoActivity with the media url as "videoUrl". For an image item and a plain url I would check that both picture loads use the same address and that only the close button differs. Those checks should pass equally before and after, which is the point of a change like this.

@@ -39,7 +39,8 @@
     private String url;
 
     /**
-     * Blur radius and sampling passed to BlurTransformation for every background load.
+     * Blur radius and sampling of the background, passed to BlurTransformation in
+     * loadBlurredBackground.
      */
     private static final int BLUR_RADIUS = 20;
     private static final int BLUR_SAMPLING = 30;
@@ -76,41 +77,22 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Chooses the mode and sets the close button to match; the pictures themselves are put up by
+     * showVideoThumb and showImage.
+     */
     private void setViews() {
         if (medias != null) {
             mBinding.close.setVisibility(View.GONE);
             // The type must equal "video" exactly; any other type goes to the image branch.
             if (medias.getType().equals("video")) {
-                mBinding.videoContainer.setVisibility(View.VISIBLE);
-                // The sharp thumbnail sits in front and a blurred copy of the same thumbnail
-                // behind it; the video itself plays only in the activity started on tap.
-                GlideBinding.setImageWithGlideProgress(mBinding.videoThumb, medias.getThumb());
-                Glide.with(requireContext())
-                        .load(medias.getThumb())
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)))
-                        .into(mBinding.blurImage);
-
-                mBinding.videoContainer.setOnClickListener(v -> {
-                    showVideo(medias);
-                });
-
+                showVideoThumb(medias);
             } else {
-                // The blurred background and the sharp image both load the same media url.
-                mBinding.image.setVisibility(View.VISIBLE);
-                Glide.with(requireContext())
-                        .load(medias.getUrl())
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)))
-                        .into(mBinding.blurImage);
-                GlideBinding.setImageWithGlideProgress(mBinding.image, medias.getUrl());
+                showImage(medias.getUrl());
             }
         } else if (url != null) {
             mBinding.close.setVisibility(View.VISIBLE);
-            mBinding.image.setVisibility(View.VISIBLE);
-            Glide.with(requireContext())
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)))
-                    .into(mBinding.blurImage);
-            GlideBinding.setImageWithGlideProgress(mBinding.image, url);
+            showImage(url);
         }
 
         // Wired in every mode, though the button is visible only in url mode; the activity null
@@ -121,11 +103,45 @@
         });
     }
 
+    /**
+     * The sharp thumbnail sits in front and a blurred copy of the same thumbnail behind it; the
+     * video itself plays only in the activity started on tap.
+     */
+    private void showVideoThumb(PostWallResponse.Medias mediaItem) {
+        mBinding.videoContainer.setVisibility(View.VISIBLE);
+        GlideBinding.setImageWithGlideProgress(mBinding.videoThumb, mediaItem.getThumb());
+        loadBlurredBackground(mediaItem.getThumb());
+
+        mBinding.videoContainer.setOnClickListener(v -> {
+            showVideo(mediaItem);
+        });
+    }
+
     private void showVideo(PostWallResponse.Medias mediaItem) {
         Intent intent = new Intent(getContext(), ZoomVideoActivity.class);
         // The media url is passed to the player under the key "videoUrl".
         intent.putExtra("videoUrl", mediaItem.getUrl());
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Used for an image media item and for url mode; the blurred background and the sharp image
+     * both load the same url.
+     */
+    private void showImage(String imageUrl) {
+        mBinding.image.setVisibility(View.VISIBLE);
+        loadBlurredBackground(imageUrl);
+        GlideBinding.setImageWithGlideProgress(mBinding.image, imageUrl);
+    }
+
+    /**
+     * Fills the background behind the sharp picture with a blurred copy of the given one.
+     */
+    private void loadBlurredBackground(String imageUrl) {
+        Glide.with(requireContext())
+                .load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)))
+                .into(mBinding.blurImage);
     }
 
     @Override
